This helper is meant to stand in for Kotlin's Intrinsics, but it only covers part of that surface. Code that needs a long comparison, the non-null checks on fields and method return values, the plain throw helpers (null pointer, illegal state, illegal argument, assertion, uninitialized property by message) or Kotlin's null-tolerant string concatenation cannot go through this class. It has to call Intrinsics directly or hand-roll the behaviour. Those operations should be available here under their usual Intrinsics names, with the same exceptions and results. Every existing call must behave exactly as it does now.

Right now the class forwards a fixed set of Intrinsics members. There are the parameter checks and their aliases, checkNotNull with and without a message, the expression-value checks, the lateinit access failure, areEqual and isEqual, and compare for two ints. The header comment describes the class as a stand-in for Intrinsics "under the names the code calls". Anything outside that set simply isn't here, so a call site wanting it must import Intrinsics itself. That splits the null-check and throw logic across two entry points, which defeats the point of having one.

The int-only compare is the sharpest gap. Preconditions.compare(3_000_000_000L, 1L) doesn't compile today, because a long won't narrow to int in an invocation. The obvious workaround is a cast. It gives compare(-1294967296, 1), which returns -1 even though the first value is plainly larger. A long overload that forwards to Intrinsics.compare(long, long) returns 1 for the same pair, and compare(3L, 7L) gives -1, just as compare(3, 7) does. Existing int calls are unaffected. With two int arguments the int overload is an exact match and still wins. With boxed Integer arguments, both overloads apply after unboxing, but (int, int) is more specific than (long, long), so it is still chosen. The comparison in the switch logic that tests compare(value, heavyHigher.value) < 0 keeps resolving to the int version.

The second gap is the null checks Kotlin applies to values read from fields and returned from methods declared non-null. Intrinsics offers checkFieldIsNotNull and checkReturnedValueIsNotNull, each in two shapes. One takes a class name plus a field or method name and builds the message from them. The other takes a finished message. Both throw IllegalStateException, not the NullPointerException that checkNotNull throws. That difference is why I want them as separate members here rather than folded into the existing aliases. Someone reading checkFieldIsNotNull(value, "C", "f") should get exactly the exception a Kotlin reader of that field would get. I place them directly after checkNotNull(Object, String), so all the "value must not be null" forms sit together. The three-argument forms get a short doc each, saying what the message names.

The third gap is the unconditional throw helpers. The class already has throwUninitializedPropertyAccessException and its alias throwUninitialized. Both take a property name and let Intrinsics build the lateinit text. Intrinsics also has throwUninitializedProperty, which uses the given string as the whole message. There are throwJavaNpe, throwIllegalState, throwIllegalArgument and throwAssert, each with and without a message. I group these right after throwUninitialized, because they share its nature: they return void and always throw. The new doc on throwUninitializedProperty states how it differs from the two methods above it, so a caller doesn't confuse a property name with a message.

The last addition is stringPlus, the concatenation Kotlin uses for a nullable string receiver. It writes a null on either side as "null". So stringPlus(null, 5) gives "null5" and stringPlus("a", null) gives "anull". It belongs next to the equality helpers, since all of them are the value-level operations in the class, as opposed to the checks and throws.

I considered also adding the floating-point equality overloads of areEqual, the Double and Float forms. I am deliberately leaving them out. With both a (Double, Double) and a (Float, Float) overload beside (Object, Object), a call like areEqual(null, null) becomes ambiguous and stops compiling. Worse, a caller that passes two boxed Doubles today gets Double.equals semantics, where NaN equals NaN and 0.0 differs from -0.0. After such an overload it would silently switch to IEEE comparison. That would change results for existing callers that pass two boxed Doubles, unlike the otherApps comparison or the string check that looks for "list". Those look safe, but I can't vouch for every call. The overloads I do add are safe because no existing call can newly resolve to them. None of the new names exist in the class today, and the only new overload of an existing name is compare(long, long), which is covered above.

I also considered giving the new members app-style aliases in the manner of checkParam or requireNonNullValue. I am not doing that. The aliases exist because call sites already use those spellings. Adding fresh aliases no caller uses would only grow the surface. The Intrinsics names are the ones a reader will recognise, so the new members keep exactly those names.

Another route would be to implement the checks locally, for example a plain if-null-throw in checkFieldIsNotNull, or Long.compare for the long version. That would break the class's one rule, stated in its own doc, that every helper forwards to Intrinsics. It would also lose what Intrinsics adds, such as its stack-trace sanitising and its exact message wording. Forwarding keeps the exception types and texts identical to what Kotlin code produces.

One thing still has to be checked. The class doc says helpers with the same name hide the copies in PreconditionsBase. If the base class has an instance method with one of the new signatures, for example a throwIllegalState(String), a static method here could not hide it and the class would not compile. Probably the base holds only static helpers like requireOwner, but I should confirm that before relying on it. The same goes for SuccessResult and SelectionResult. They extend this class, and a subclass member with a clashing signature would surface the same way.

Both comment layers need updating. The header line describing the class as an Intrinsics stand-in now lists the families it covers. The class doc gains a sentence saying the field and return-value checks, throw helpers, long comparison and string concatenation are carried here under their Intrinsics names. The compare doc is extended to mention the long overload and to state that int arguments still pick the int version, so the example compare(3, 7) stays accurate.

Several edge cases are worth stating. The throw helpers return void even though they never return normally. A caller in a non-void method still needs its own throw or return after the call. That matches Intrinsics and I am not papering over it. The two-argument checkReturnedValueIsNotNull and checkFieldIsNotNull take a message, not an expression, so the string is used as it stands. For stringPlus, a null first argument is not an error. That is exactly its purpose, and it should not be routed through any of the null checks.

A test should pin down the following. Compare with long arguments: compare(3L, 7L) is -1, compare(7L, 7L) is 0, and compare(3_000_000_000L, 1L) is 1. Compare with ints still returns -1 for compare(3, 7). checkFieldIsNotNull and checkReturnedValueIsNotNull throw IllegalStateException for null, in both shapes, and do nothing for a non-null value. Each throw helper raises its named type: NullPointerException, IllegalStateException, IllegalArgumentException, AssertionError and UninitializedPropertyAccessException, with the message passed through where one is given. stringPlus(null, 5) yields "null5" and stringPlus("a", null) yields "anull".

Nothing existing changes. The PENDING marker, the parameter and expression checks and their aliases, areEqual and isEqual, stateOf and the two composable forwarders keep their signatures and bodies. Every current call resolves to the same method it does today.

@@ -1,4 +1,5 @@
-// Stand-in for kotlin.jvm.internal.Intrinsics under the names the code calls, plus kotlinx's
+// Stand-in for kotlin.jvm.internal.Intrinsics under the names the code calls (null, field and
+// return-value checks, throw helpers, comparison, equality and string concatenation), plus kotlinx's
 // REUSABLE_CLAIMED marker (PENDING); also the base of the result type (SuccessResult, FailureResult)
 // and the app's next-toggle-state rule (stateOf).
 package app.home;
@@ -8,6 +9,9 @@
 /**
  * Every static helper here forwards to kotlin.jvm.internal.Intrinsics. Several are only other
  * names for the same check, and those with the same name hide the copies in PreconditionsBase.
+ * Beyond the parameter, expression and lateinit checks, the class also carries the field and
+ * return-value checks, the plain throw helpers, the long comparison and the null-tolerant string
+ * concatenation, each under its Intrinsics name, so no caller has to reach past it.
  */
 public abstract class Preconditions extends PreconditionsBase {
     /**
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Throws an IllegalStateException when a method declared non-null returned null; the message
+     * names the class and the method.
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        Intrinsics.checkReturnedValueIsNotNull(value, className, methodName);
+    }
+
+    public static void checkReturnedValueIsNotNull(Object value, String message) {
+        Intrinsics.checkReturnedValueIsNotNull(value, message);
+    }
+
+    /**
+     * Throws an IllegalStateException when a field declared non-null holds null; the message names
+     * the class and the field.
+     */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        Intrinsics.checkFieldIsNotNull(value, className, fieldName);
+    }
+
+    public static void checkFieldIsNotNull(Object value, String message) {
+        Intrinsics.checkFieldIsNotNull(value, message);
+    }
+
+    /**
      * Throws when value is null, naming the expression that produced it; checkResult and
      * requireNonNullValue behave the same way.
      */
@@ -82,6 +110,58 @@
     }
 
     /**
+     * Always throws an UninitializedPropertyAccessException whose text is message itself, unlike
+     * the two above, which build the text from a property name.
+     */
+    public static void throwUninitializedProperty(String message) {
+        Intrinsics.throwUninitializedProperty(message);
+    }
+
+    /**
+     * Always throw a NullPointerException, with or without a message.
+     */
+    public static void throwJavaNpe() {
+        Intrinsics.throwJavaNpe();
+    }
+
+    public static void throwJavaNpe(String message) {
+        Intrinsics.throwJavaNpe(message);
+    }
+
+    /**
+     * Always throw an IllegalStateException, with or without a message.
+     */
+    public static void throwIllegalState() {
+        Intrinsics.throwIllegalState();
+    }
+
+    public static void throwIllegalState(String message) {
+        Intrinsics.throwIllegalState(message);
+    }
+
+    /**
+     * Always throw an IllegalArgumentException, with or without a message.
+     */
+    public static void throwIllegalArgument() {
+        Intrinsics.throwIllegalArgument();
+    }
+
+    public static void throwIllegalArgument(String message) {
+        Intrinsics.throwIllegalArgument(message);
+    }
+
+    /**
+     * Always throw an AssertionError, with or without a message.
+     */
+    public static void throwAssert() {
+        Intrinsics.throwAssert();
+    }
+
+    public static void throwAssert(String message) {
+        Intrinsics.throwAssert(message);
+    }
+
+    /**
      * Null-safe: two nulls are equal, one null is not, and otherwise a.equals(b) decides.
      */
     public static boolean areEqual(Object a, Object b) {
@@ -93,9 +173,22 @@
     }
 
     /**
-     * Returns -1, 0 or 1: compare(3, 7) gives -1.
+     * Concatenates like Kotlin's plus on a nullable string: a null on either side is written as
+     * "null", so stringPlus(null, 5) gives "null5".
+     */
+    public static String stringPlus(String self, Object other) {
+        return Intrinsics.stringPlus(self, other);
+    }
+
+    /**
+     * Returns -1, 0 or 1: compare(3, 7) gives -1. The long overload follows the same rule, so
+     * compare(3L, 7L) also gives -1; int arguments still pick the int version.
      */
     public static int compare(int a, int b) {
+        return Intrinsics.compare(a, b);
+    }
+
+    public static int compare(long a, long b) {
         return Intrinsics.compare(a, b);
     }
 
